The placeholder from ContentsResponse.getDefaultValue() always has contents number 0, service type "ALL" and an empty title, even when the caller knows which contents it stands for. Let callers supply those three values, so a fallback stays identifiable. Calls without arguments must behave as before.

getDefaultValue() takes no arguments and hard-codes contentsNo to 0, serviceType to "ALL" and title to an empty string. That is fine when nothing is known about the contents. A fallback is often needed precisely because loading a particular item failed, though, and then the caller probably still holds its number and perhaps its title. The placeholder drops that information, so any code further along that reads contentsNo sees 0 and cannot tell which item was meant.

I give the factory three optional parameters whose defaults are the values it hard-codes today. A caller could probably correct the result afterwards with copy, but then it would build one object only to replace it, and each call site would have to remember which fields identify the item. A second factory next to this one would duplicate the long argument list. I limit the parameters to the number, service type and title, because they say which contents this is. Fields such as synopsis and thumbnail are display details, and an empty string remains a sensible placeholder for them.

ViewerInfoRepositoryImpl already calls getDefaultValue() without arguments, including as the right-hand side of an elvis expression. Those calls still compile and still get 0, "ALL" and an empty title. With the present code there is no way to ask for contents 1234 with the title "Sample"; the result has number 0 and no title. Afterwards, getDefaultValue(contentsNo = 1234, title = "Sample") gives contentsNo 1234, serviceType "ALL" and title "Sample", with an empty synopsis and thumbnail. The compiled signature does change, so any Java or reflective caller has to be checked, as does any callable reference to the function.

The factory does not validate what it receives, so passing 0 explicitly is the same as omitting the number. The comments need to mention the parameters, because the KDoc describes the result as fixed. A test should pin down that the call without arguments yields the three old values, and that passing only contentsNo leaves serviceType and title at their defaults.

@@ -2,7 +2,8 @@
  * Holds one contents item as decoded from a network response and exposes it through
  * AbstractContentsResponse. Both kotlinx.serialization and Moshi codegen annotations are applied,
  * so either library can decode the same JSON into this class. The companion factory builds a
- * filled-in placeholder instance that callers can use where no server data is available.
+ * filled-in placeholder instance that callers can use where no server data is available, and it
+ * accepts the identifying values that a caller already knows.
  */
 package com.naver.series.data.model.network.shared.contents
 
@@ -66,12 +67,20 @@
          * service type and "NONE" as the state badge. Arguments left out, such as freeVolumeCount,
          * webtoon, webNovel and exclusive, take their constructor defaults of 0 and false.
          * buyVolumeCount is 0 and integrationLogList is an empty list, while the badge lists are
-         * null.
+         * null. The parameters replace the placeholder values of the fields with the same names.
+         *
+         * @param contentsNo number of the contents the placeholder stands for, 0 if unknown
+         * @param serviceType service type of those contents, "ALL" if unknown
+         * @param title title of those contents, empty if unknown
          */
-        fun getDefaultValue() = ContentsResponse(
-            contentsNo = 0,
-            serviceType = "ALL",
-            title = "",
+        fun getDefaultValue(
+            contentsNo: Int = 0,
+            serviceType: String = "ALL",
+            title: String = "",
+        ) = ContentsResponse(
+            contentsNo = contentsNo,
+            serviceType = serviceType,
+            title = title,
             synopsis = "",
             thumbnail = "",
             squareThumbnailUrl = "",
